The phone sign-up test walks from the login form through the setup pages to the main screen, but when one of its checks fails, the output hardly helps. A wrong destination is reported as two bare resource numbers, and a wrong setup page, button state or dialog text as a plain assertion error with no message.

Please make the failure text of this test readable. It should name the screen or setup page that is shown and the one expected, say what is wrong with the login button, and quote the dialog's text. Every existing check must stay as strict as it is.

This test is one long walk, and most of its checks ask what the user has in front of them: is the login button enabled, which destination is open, which setup page is shown. The conditions themselves are right. The weakness is the text a failure produces. `assertFalse(binding.loginButton.isEnabled)` and `assertTrue(page() is OnboardingWelcomeInfoFragment)` throw an assertion error without any message, so the reader has only a line number. The explanations "no number yet" and "too short to be a number" exist, but as source comments that never reach a test report.

The destination checks have a different form of the same problem. `assertEquals(R.id.ConfirmNumberDialog, activity.nav().currentDestination?.id)` compares two generated integers, so a failure prints two large numbers. Those numbers can change between builds, and nobody can match them to a screen without looking them up in the generated resources. In a test that passes through several destinations, the name of the screen where the walk stopped is the first thing I want to know.

For destinations I compare resource entry names instead of ids. A local function, `assertScreen`, turns the expected id and the current destination's id into names with `getResourceEntryName` and compares those. The ids come from the same application's resources, so two different ids in this test also have two different entry names, and the check stays as strict as before. A missing current destination still fails, because a null is compared with a name. The last check looks at the main activity's `NavController`, not the onboarding one, so `assertScreen` takes the controller as a parameter that defaults to `activity.nav()`.

For setup pages I considered comparing class objects with `assertEquals`, which would print both names for free. However, it would reject a subclass that `is` accepts today, and I don't want to change what passes. `assertPage` therefore uses `expected.isInstance(shown)`, which has the same meaning as `is`, and builds its own message. The message also gives the position in the pager, because a page that didn't advance and a page that was skipped are different faults.

Take the click on `OnboardingEmailInfoFragment_action` as an example, and suppose that it doesn't move the pager, which stays at `currentItem` 1 of an adapter with six items. Today the next check throws an error with no text. With the new check the text is "page 2 of 6 is OnboardingEmailInfoFragment, not OnboardingWelcomeInfoFragment". Likewise, if the login form were still open when the code screen is expected, today's output would be two integers, while the new output is built from the names `OtpFragment` and `LoginFragment`.

The button checks need no function of their own. Each of the three has a different reason, so a message in place is the clearest: enabled without a number, enabled with a number that is too short, or disabled although both the number and the agreement are given. For the input "4" the condition is still that `isEnabled` is false, and for "0401234567" that it is true. The confirmation dialog gets the same treatment: its text is read once, still has to end with "+358401234567", and is quoted when it doesn't.

I keep both functions local to this test. They use its `activity`, `pager` and `page()`, and this walk is where a bare failure costs the most time. The other tests probably have only a few such checks each, so moving the functions to class level can wait until one of them needs it. The messages are built even when a check passes, which costs a few short strings and is irrelevant here.

One thing to watch is that building a message must not fail in a situation where the old check would have passed. `assertPage` reads `adapter!!`, and a pager that shows a page has an adapter, so that is safe. `getResourceEntryName` throws for an id that isn't a resource, but destinations compared with `R.id` values are probably all declared with resource ids. No new scenario is needed; the sequence of clicks and waits stays the same, and temporarily expecting a wrong page or destination is enough to confirm the wording.

@@ -57,32 +57,44 @@
         assertEquals("+358", binding.phoneInputLayout.prefixText.toString())
         binding.agreementCheckBox.performClick()
         start.idle()
-        assertFalse(binding.loginButton.isEnabled) // no number yet
+        assertFalse("the login button is enabled without a number", binding.loginButton.isEnabled)
         binding.phoneInput.setText("4")
         start.idle()
-        assertFalse(binding.loginButton.isEnabled) // too short to be a number
+        assertFalse("the login button is enabled with a number that is too short", binding.loginButton.isEnabled)
         binding.phoneInput.setText("0401234567")
         start.idle()
-        assertTrue(binding.loginButton.isEnabled)
+        assertTrue("the login button is disabled though the number and the agreement are given", binding.loginButton.isEnabled)
         binding.loginButton.performClick()
         start.idle()
 
-        assertEquals(R.id.ConfirmNumberDialog, activity.nav().currentDestination?.id)
+        // compares the destinations by name, so that a failure tells which screen is open
+        fun assertScreen(expected: Int, nav: androidx.navigation.NavController = activity.nav()) {
+            val shown = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            assertEquals(activity.resources.getResourceEntryName(expected), shown)
+        }
+        assertScreen(R.id.ConfirmNumberDialog)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_onboarding)!!
         val confirm = host.childFragmentManager.fragments.filterIsInstance<ConfirmNumberDialog>().single()
         val root = confirm.requireView() as android.view.ViewGroup
-        assertTrue((root.getChildAt(0) as android.widget.TextView).text.endsWith("+358401234567"))
+        val question = (root.getChildAt(0) as TextView).text
+        assertTrue("the dialog doesn't end with the full number: \"$question\"", question.endsWith("+358401234567"))
         root.getChildAt(1).performClick() // next
         start.idle()
-        assertEquals(R.id.OtpFragment, activity.nav().currentDestination?.id)
+        assertScreen(R.id.OtpFragment)
         start.idleUntil { activity.nav().currentDestination?.id != R.id.OtpFragment }
         // the server's code signed the user in; the setup pages follow
-        assertEquals(R.id.OnboardingPagerFragment, activity.nav().currentDestination?.id)
+        assertScreen(R.id.OnboardingPagerFragment)
         assertTrue(start.preferences.isUserLoggedIn)
 
         val pager = activity.screen() as OnboardingPagerFragment
         fun page(): Fragment = pager.childFragmentManager.findFragmentByTag("f" + pager.binding!!.viewPager.currentItem)!!
         fun click(id: Int) { page().requireView().findViewById<View>(id).performClick(); start.idle() }
+        // a failure names the page that shows instead, and its place among the setup pages
+        fun assertPage(expected: Class<out Fragment>) {
+            val shown = page()
+            val place = pager.binding!!.viewPager.run { "${currentItem + 1} of ${adapter!!.itemCount}" }
+            assertTrue("page $place is ${shown.javaClass.simpleName}, not ${expected.simpleName}", expected.isInstance(shown))
+        }
         // a new user has no email: the email page asks for it twice and has the server mail a confirmation
         val email = DataBindingUtil.getBinding<FragmentOnboardingEmailActionBinding>(page().requireView())!!
         email.emailEdit.setText("new@mail.example")
@@ -97,15 +109,15 @@
         pager.childFragmentManager.beginTransaction().detach(emailPage).commitNow()
         pager.childFragmentManager.beginTransaction().attach(emailPage).commitNow()
         start.idle()
-        assertTrue(page() is OnboardingEmailInfoFragment)
+        assertPage(OnboardingEmailInfoFragment::class.java)
         click(R.id.OnboardingEmailInfoFragment_action)
-        assertTrue(page() is OnboardingWelcomeInfoFragment)
+        assertPage(OnboardingWelcomeInfoFragment::class.java)
         click(R.id.OnboardingWelcomeInfoFragment_next)
-        assertTrue(page() is OnboardingPermissionsFragment)
+        assertPage(OnboardingPermissionsFragment::class.java)
         // the system grants what the page asks for
         start.grantSetupPermissions()
         click(R.id.OnboardingPermissionsFragment_allow)
-        assertTrue(page() is FilteringSettingsFragment)
+        assertPage(FilteringSettingsFragment::class.java)
         DataBindingUtil.getBinding<SettingsBinding>(page().requireView())!!.saveButton.performClick()
         start.idle()
         assertEquals(FilteringSettings(true), start.preferences.getFilteringSettings())
@@ -118,7 +130,7 @@
         val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         start.idle()
         assertFalse(main.isFinishing)
-        assertEquals(R.id.navigation_blocked, androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).currentDestination?.id)
+        assertScreen(R.id.navigation_blocked, androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment_activity_main))
     }
 
     /**
